The action that opens a downloaded game builds its GameActivity intent twice, once for the live list and once for the web view. The two copies differ only in the activity type and the seek-to-last flag, so a later change to what GameActivity receives can easily reach one entry point and miss the other. The kinds that select them are also bare numbers. Please have both entry points open games through the same code, and give those two kinds readable names that callers can use too. Existing callers must keep working unchanged, with the same extras and the same failures.

Today invoke switches on kind, and the branches for 0 and 1 are nearly the same code. Each casts target to its own activity class, casts payload to String and params to SgfGame, creates an Intent for GameActivity, sets the file URI, adds KEY_LIVE_URL and KEY_IS_LIVE, and calls startActivity. Apart from comments, the branches differ in two ways: the class that target is cast to, and the KEY_IS_SEEK_LAST extra, which only kind 0 sets.

That duplication is the real weakness. The extras are the contract with GameActivity, and this contract is written out twice. Someone who adds an extra or changes how the SGF path becomes a URI has to remember both branches. If they forget one, nothing fails to compile, and games opened from one entry point simply behave differently. The single intended difference is also hard to spot, because a reader has to compare the two blocks to find it.

I want one private function, openGame, that owns the whole intent, with the seek flag as a Boolean parameter. Each of the two branches then shrinks to a call that states its activity class and its seekLast value, so the difference is visible in two adjacent lines. The parameter can be a plain Context, because the code needs the activity only for the Intent constructor and for startActivity. Both activity classes are already passed to that constructor, so they are certainly Contexts, and the only new import is android.content.Context.

I considered merging the branches completely, casting target to Context and computing the flag as kind == 0. That would be shorter, but it would loosen a check. With kind 1, a target that is some other activity throws ClassCastException today, and under a plain Context cast it would quietly launch the game. Keeping target as LiveSgfActivity and target as WebViewActivity in the branches preserves that failure. It also keeps the order of the casts: target is evaluated before openGame is entered, and payload and params are cast after it, as they are now.

Another route would be to split the class into typed actions, so that the casts disappear. The callers argue against that here. The Java code that shows the load-kifu dialog constructs LaunchAction with 0 or 1 directly, and the HawkEye handler constructs it with 2. Changing the constructor would touch those files for little gain, so its signature and its Any? parameters stay as they are.

The numbers deserve names as well. I will add KIND_LIVE_SGF for 0 and KIND_WEB_SGF for 1 as constants in a companion object, and use them in the when. They are public so that callers can adopt them later, but a caller passing a literal 0 or 1 reaches the same branch. I leave the remaining case without a name. It is an else branch, so it accepts every other value, and a constant for 2 would suggest that only 2 is valid there.

Take kind 0 with a LiveSgfActivity, the path "/sdcard/a.sgf" and a game whose UR property is "live-7" and whose isLive() is true. The present code starts GameActivity with a file URI for that path, KEY_LIVE_URL "live-7", KEY_IS_LIVE true and KEY_IS_SEEK_LAST true. The new code calls openGame with seekLast = true and produces the same four values. With kind 1, a WebViewActivity and the same path and game, both versions set the URI and the first two extras and leave KEY_IS_SEEK_LAST out. I add the flag only inside an if rather than always putting seekLast, because putting false would make the key present where it is absent today, and a hasExtra check would notice that.

Two comments need care. The header says the values are cast inside invoke, which stops being literally true once payload and params are cast in openGame, so I will word it as casting when the action is invoked. The class comment lists the kinds by number and should refer to the new names. The comments about the file URI and the seek flag move along with the code they explain.

A test should pin the intent for each of the two kinds: the component, the data URI, both shared extras, and whether KEY_IS_SEEK_LAST is present, not merely its value. It should also construct an action with kind 1 and a target of the wrong class, check that construction succeeds, and check that invoking it throws ClassCastException. A last check that kind 2 still reaches the else branch would guard the dispatch itself.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three deferred steps as a no-argument function. The three constructor values are
- * untyped and are cast inside invoke to what each kind expects, so a mismatched value throws
+ * untyped and are cast on invocation to what each kind expects, so a mismatched value throws
  * ClassCastException only when the action runs, not when it is built. Kinds 0 and 1 build the same
  * GameActivity intent for a local SGF file, and only kind 0 adds the seek-to-last flag. Any other
  * kind tears down the task's analysis engine, saves the task, opens its settings dialog and then
@@ -8,6 +8,7 @@
  */
 package app.launch
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -22,8 +23,8 @@
 import java.io.File
 
 /**
- * Deferred action picked by [kind]: 0 opens a live game from [LiveSgfActivity],
- * 1 opens a game from [WebViewActivity], anything else stops and saves a HawkEye task.
+ * Deferred action picked by [kind]: [KIND_LIVE_SGF] opens a live game from [LiveSgfActivity],
+ * [KIND_WEB_SGF] a game from [WebViewActivity], anything else stops and saves a HawkEye task.
  */
 class LaunchAction(
     val target: Any?,
@@ -33,31 +34,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val activity = target as LiveSgfActivity
-                val sgfPath = payload as String
-                val game = params as SgfGame
-                val intent = Intent(activity, GameActivity::class.java)
-                // Uri.fromFile gives a file URI for the local SGF path, while the game's UR
-                // property travels separately as the live URL extra.
-                intent.data = Uri.fromFile(File(sgfPath))
-                intent.putExtra("KEY_LIVE_URL", game.getProperty("UR"))
-                intent.putExtra("KEY_IS_LIVE", game.isLive())
-                // Only the live-list path sets this flag, so games opened from the web view start
-                // without it.
-                intent.putExtra("KEY_IS_SEEK_LAST", true)
-                activity.startActivity(intent)
-            }
-            1 -> {
-                val activity = target as WebViewActivity
-                val sgfPath = payload as String
-                val game = params as SgfGame
-                val intent = Intent(activity, GameActivity::class.java)
-                intent.data = Uri.fromFile(File(sgfPath))
-                intent.putExtra("KEY_LIVE_URL", game.getProperty("UR"))
-                intent.putExtra("KEY_IS_LIVE", game.isLive())
-                activity.startActivity(intent)
-            }
+            KIND_LIVE_SGF -> openGame(target as LiveSgfActivity, seekLast = true)
+            KIND_WEB_SGF -> openGame(target as WebViewActivity, seekLast = false)
             else -> {
                 val task = target as HawkEyeTask
                 val subtitle = payload as TextView
@@ -80,4 +58,26 @@
             }
         }
     }
+
+    /** Starts [GameActivity] for the local SGF path in [payload] and the game in [params]. */
+    private fun openGame(context: Context, seekLast: Boolean) {
+        val sgfPath = payload as String
+        val game = params as SgfGame
+        val intent = Intent(context, GameActivity::class.java)
+        // Uri.fromFile gives a file URI for the local SGF path, while the game's UR
+        // property travels separately as the live URL extra.
+        intent.data = Uri.fromFile(File(sgfPath))
+        intent.putExtra("KEY_LIVE_URL", game.getProperty("UR"))
+        intent.putExtra("KEY_IS_LIVE", game.isLive())
+        // Only the live-list path sets this flag, the web view leaves the extra out entirely.
+        if (seekLast) {
+            intent.putExtra("KEY_IS_SEEK_LAST", true)
+        }
+        context.startActivity(intent)
+    }
+
+    companion object {
+        const val KIND_LIVE_SGF = 0
+        const val KIND_WEB_SGF = 1
+    }
 }
